When something fails while a Lance file is being finished, the writer cleans up badly. If the last batch cannot be handed to Lance during `close`, the Lance file writer is never closed, so its file stays open. Any failure while freeing Arrow memory, whether in `close`, after a failed batch write or after a failed open, replaces the error that actually caused the problem. Every cleanup step should still run after an earlier one fails. The first real cause should reach the caller, with later cleanup failures attached to it rather than replacing it.

The writer has three cleanup points: the constructor when opening the Lance file fails, `flush` after each batch, and `close`. All three use the same pattern, a `finally` or catch block that frees something after the main work. In Java, an exception thrown from such a block replaces the one already in flight. Arrow's `RootAllocator.close()` is the likely source of that second exception. It probably throws an `IllegalStateException` when buffers are still allocated, and after a failed write that is quite possible. The field comment itself says Lance may still hold the buffers of the last batch.

The worst case is in `close`. Its body is `flush(); fileWriter.close();` inside one try. If `flush` throws, `fileWriter.close()` is skipped entirely. The native Lance writer and its file stay open until garbage collection, if that ever releases them. The `finally` then calls `allocator.close()`. Since the Lance writer was never closed, that call is the one most likely to find memory still outstanding and throw. So the caller can get a leak report instead of the write failure. Take batchSize 3 and two rows pending at close, with `fileWriter.write` throwing an IOException. Today the IOException is caught and rethrown and the Lance writer stays open. If the allocator complains, an IllegalStateException reaches the caller and the IOException is lost.

`flush` has a smaller form of the same problem. The write sits in a try whose `finally` calls `batch.close()`. If the write throws and freeing the batch also throws, the write failure disappears. The constructor's catch calls `allocator.close()` before `throw e`, so a failure there hides the reason the file could not be opened.

I want one rule everywhere: run every cleanup step, remember the first failure, and attach later ones with `addSuppressed`. In `close`, that means separate try blocks for the flush, for `fileWriter.close()` and for `allocator.close()`. The Lance writer is then closed even when the last flush fails, and the allocator is closed last, after Lance has had its chance to release buffers. A small static helper combines a possibly-null first failure with the next one. This keeps the three steps short and identical in shape.

I considered keeping the nested try/finally and only wrapping `allocator.close()`. That would still skip `fileWriter.close()` after a failed flush, which is the real leak. Moving `fileWriter.close()` into the finally has the mirror problem: its own failure would hide the flush failure. Sequential steps plus a failure accumulator is the simplest form that handles both.

At the end of `close`, the accumulated failure is rethrown with the mapping the method already uses. An IOException goes out as is. Errors go out unchanged, as they did before because the old code only caught Exception. Anything else is wrapped in an IOException, as the old `catch (Exception e)` did for failures of flush or of the Lance close. One difference is visible to callers. An allocator failure on its own used to escape as a bare runtime exception from the `finally`. Now it arrives wrapped in an IOException like every other close failure, or suppressed under an earlier one. That matches what `close` declares and what its callers already handle.

In `flush` I record the failure in a catch that rethrows it and keep the `finally`. The `finally` hands the recorded failure to a small private method that frees the batch. That method attaches a failure from `batch.close()` to the write failure if there is one, and rethrows it if the write succeeded. Either way it clears `batch` and resets `rowCount`, so the invariant the comment states, freed and reset even when the write fails, still holds. The catch takes Throwable and rethrows the same variable. Java's precise rethrow keeps the method's `throws IOException` valid, and Errors still get the batch freed as the old `finally` did. On success, `position` grows by the buffer sizes before the batch is freed, exactly as now. With batchSize 3 and three rows of simple columns, the third `addElement` still flushes, adds each field vector's buffer size to `position` and leaves no batch behind.

In the constructor, the failure from `allocator.close()` becomes suppressed under the open failure. The original IOException or RuntimeException is what gets thrown. Since `e` stays effectively final, the multi-catch rethrow still compiles.

Edge cases: a close right after a full batch has no batch, so `flush` returns early and only the two close steps run, as before. If nothing fails, `close` returns normally. If the flush succeeds but `fileWriter.close()` fails with a RuntimeException, the caller still gets it wrapped in an IOException, and the allocator is still closed. The class comment and the allocator field comment now say that cleanup continues after failures, so neither goes stale. The factory's construction call is untouched, and the public signatures stay the same.

A test should fake a Lance writer whose `write` throws. It should check that `close` propagates that exception, that the Lance writer's close was still called, and that an allocator complaint shows up only under `getSuppressed()`. A second case should make only the allocator fail and expect an IOException whose cause is that failure.

@@ -1,7 +1,9 @@
 /*
  * Writes Paimon rows into a Lance file through Arrow batches. Rows are copied into the current
  * batch by per-field Arrow writers; when the batch reaches batchSize rows, or on close, it is
- * handed to the Lance writer and then freed. The running position is the sum of the buffer sizes
+ * handed to the Lance writer and then freed. Cleanup always runs to the end: when a step fails,
+ * the later ones still run and their failures are attached to the first one as suppressed.
+ * The running position is the sum of the buffer sizes
  * of the batches written, which is what the target size check compares against.
  */
 package org.apache.paimon.format.lance;
@@ -24,7 +26,8 @@
     private final RowType rowType;
     private final int batchSize;
     /**
-     * Owns all Arrow memory of this writer; freed in close or when opening the file fails.
+     * Owns all Arrow memory of this writer; freed in close or when opening the file fails, and
+     * closed last, after the Lance writer, even when flushing or closing that writer fails.
      */
     private final RootAllocator allocator = new RootAllocator();
     private final LanceFileWriter fileWriter;
@@ -46,7 +49,11 @@
         try {
             this.fileWriter = LanceFileWriter.open(path, allocator, null);
         } catch (IOException | RuntimeException e) {
-            allocator.close();
+            try {
+                allocator.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
     }
@@ -74,6 +81,7 @@
         if (batch == null) {
             return;
         }
+        Throwable failure = null;
         try {
             batch.setRowCount(rowCount);
             fileWriter.write(batch);
@@ -81,9 +89,28 @@
                 // Counts Arrow buffer bytes, not bytes of the Lance file on disk.
                 position += vector.getBufferSize();
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // The batch is freed and the count reset even when the write fails.
+            closeBatch(failure);
+        }
+    }
+
+    /**
+     * Frees the current batch; a failure here is attached to the write failure instead of
+     * replacing it.
+     */
+    private void closeBatch(Throwable failure) {
+        try {
             batch.close();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        } finally {
             batch = null;
             rowCount = 0;
         }
@@ -104,16 +131,42 @@
 
     @Override
     public void close() throws IOException {
+        Throwable failure = null;
         try {
             // Flushes the partial last batch first, so no rows are left out of the file.
             flush();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // The Lance writer is closed even when the last flush fails, so its file is released.
+        try {
             fileWriter.close();
-        } catch (IOException e) {
-            throw e;
-        } catch (Exception e) {
-            throw new IOException(e);
-        } finally {
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
+        }
+        try {
             allocator.close();
+        } catch (Throwable t) {
+            failure = addFailure(failure, t);
         }
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
+    }
+
+    /** Keeps the first failure and attaches each later one to it as suppressed. */
+    private static Throwable addFailure(Throwable failure, Throwable next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
